A tiling pattern always repeats its tile edge to edge: the distance between repeats is exactly the tile's own size. Fills whose tiles should stand apart, such as a spaced-out logo or motif, cannot be expressed without padding the image itself. Let callers ask for extra horizontal and vertical room between tiles, reject negative values, and keep patterns that ask for none as they are.

The tile size does two jobs at present. In writeDictionary the /BBox rectangle is built from xStep and yStep, and the same two numbers go out as /XStep and /YStep. The bounding box says how large a tile is, while the steps say how far apart the tiles start, so using one pair for both means the tiles always touch. The PDF format keeps these apart for exactly this purpose: when a step is larger than the box, the area between tiles is left unpainted and the background shows through.

I keep xStep and yStep as the tile size and hold the extra room in two new int fields, xSpacing and ySpacing, which are added only where the steps are written. The other way would be to enlarge xStep and yStep themselves, but then /BBox would grow with them, and the image drawing, which probably uses the same pair, would stretch the picture over the gap instead of leaving it empty. Padding the image bytes would also work in principle, but it means re-encoding, and that is a lot of effort for something two dictionary numbers already express.

Take a 16 by 10 image. Today it gets a bounding box of 0, 0, 16, 10, an /XStep of 16 and a /YStep of 10. With a spacing of 4 across and 2 down, the box stays 0, 0, 16, 10 while /XStep becomes 20 and /YStep becomes 12. If nobody sets a spacing, both fields are zero and the steps are 16 and 10 as before, so existing patterns keep their entries. The spacing is in the same units as the tile size, so any pattern matrix should scale both together.

Negative values need a decision. They would make tiles overlap, and a spacing of -16 on that image would give an /XStep of 0, which PDF does not allow. Overlap is not what is being asked for, so setTileSpacing throws an IllegalArgumentException when either value is below zero, and it does so before storing anything, so a rejected call leaves the earlier spacing in place. Zero is accepted and means touching tiles. The value is read when the dictionary is written, so it has to be set before then; the method's comment should say so. I make it a setter and not a constructor argument because it applies equally to image and hatch tiles.

Three comments stop being true once the step can exceed the tile: the one on xStep, the one by reader.getWidth() that gives the repeat distance, and the one above /BBox that rules out gaps. They need new wording. A test should pin the 16 by 10 case with spacing 4 and 2, the same image with no spacing, a spacing on one axis only, and the rejection of a negative value on each axis.

@@ -19,10 +19,16 @@
      */
     private byte[] data;
     /**
-     * Tile width, used as both the horizontal step and the bounding box width.
+     * Tile width, used as the bounding box width and, with xSpacing added, as the horizontal step.
      */
     private int xStep;
     private int yStep;
+    /**
+     * Empty room left between neighbouring tiles, in the units of the tile size. Zero makes the
+     * tiles touch.
+     */
+    private int xSpacing;
+    private int ySpacing;
     /**
      * Set to true only by the image constructor; the hatch constructor leaves it false, and
      * writeContent passes it on to drawImage.
@@ -49,8 +55,8 @@
                 data = PdfHelper.streamToByteArray(stream);
             }
 
-            // The step equals the image size in pixels, so a 16 by 10 image repeats every 16 units
-            // across and every 10 units down.
+            // The tile equals the image size in pixels, so without extra spacing a 16 by 10 image
+            // repeats every 16 units across and every 10 units down.
             xStep = reader.getWidth();
             yStep = reader.getHeight();
             stored = true;
@@ -82,6 +88,19 @@
         return resources;
     }
 
+    /**
+     * Sets the empty room between neighbouring tiles. The tile itself keeps its size, only the
+     * distance between repeats grows. Takes effect if called before the dictionary is written.
+     */
+    public void setTileSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Tile spacing must not be negative.");
+        }
+
+        xSpacing = horizontal;
+        ySpacing = vertical;
+    }
+
     @Override
     public void writeDictionary(PdfWriter writer) throws Exception {
         super.writeDictionary(writer);
@@ -90,11 +109,11 @@
         // for constant spacing with faster tiling.
         writer.writeEntry("/PaintType", 1);
         writer.writeEntry("/TilingType", 3);
-        // The bounding box equals one step, so neighbouring tiles meet edge to edge without gaps
-        // or overlap.
+        // The bounding box equals one tile. The steps add the spacing to it, so neighbouring tiles
+        // meet edge to edge when the spacing is zero and never overlap.
         writer.writeEntry("/BBox", new RectangleF2(0, 0, xStep, yStep));
-        writer.writeEntry("/XStep", xStep);
-        writer.writeEntry("/YStep", yStep);
+        writer.writeEntry("/XStep", xStep + xSpacing);
+        writer.writeEntry("/YStep", yStep + ySpacing);
         writer.writeKey("/Resources");
         writer.beginDictionary();
 
